In CarTrackView the moving dash should read as one car running around a closed loop. Today the dash pattern repeats over a shorter distance than the loop itself, so near the point where the path starts and ends a second dash appears while the first is still on the track. The view should show exactly one dash at any moment, passing that point smoothly at every view size. One lap should still take one animation cycle. It is fine if the dash becomes slightly longer and faster, because its proportions then follow the real loop length.

The dash lengths and the dash phase are both converted to pixels with scaleRatio, which is the smaller view side divided by svgViewportSize. That is the right factor for coordinates, but the dash constants are not coordinates. A dash of 15 and a gap of 85 add up to 100, which only makes sense as a share of a loop whose length counts as 100. Multiplying by scaleRatio therefore assumes that the curve is 100 viewport units long, and nothing checks that assumption.

The curve is in fact longer. Integrating its four cubic segments by hand gives me about 114 units in the 37-unit viewport. The pattern period is thus about 14 units short of one lap, and DashPathEffect fills the remaining stretch with the beginning of the next repetition. The animation itself does not jump between cycles, because the phase sweeps a whole period. The fault lies in the pattern, which does not fit the path.

A view whose smaller side is 74 px shows this clearly. There scaleRatio is 2, so the pattern is 30 px of dash and 170 px of gap, while the path is about 228 px long. At phase 0 one dash covers 0 to 30 and another covers 200 to about 228, and because the path ends where it starts, they look like one dash of nearly double length. At phase 180 one dash covers 20 to 50 while a second has already appeared at 220, so two separate cars are on the track.

With the new lines the same view measures drawPath at about 228 px, and dividing by logicPathLength gives a dashScale of about 2.28. The dash becomes roughly 34 px and the gap roughly 194 px, so one period equals one lap. At phase 0 there is a single dash at the start of the path. When a dash crosses the seam, the part that leaves one end of the path is matched by the part that enters at the other end, and together they add up to one dash length.

I could replace the gap constant with a hand-computed number, but that would break silently as soon as the curve changes. Stretching only the gap and keeping the dash at 15 viewport units would also remove the second dash, but it would leave logicPathLength without meaning. Treating both numbers as shares of the loop matches the existing KDoc of calculateActualDashArray, which already speaks of the scaled path length. The visible cost is a dash about 14 percent longer, and a car that moves faster by the same factor because it now covers the full lap in one cycle.

I measure drawPath rather than multiplying a measured originalPath by scaleRatio. DashPathEffect works on the path that is actually drawn, so measuring that path keeps any approximation of the curve length as close as possible to what the effect sees. If a tiny rounding difference remains, the extra sliver falls at the seam right next to the real dash, where it should not be noticeable. PathMeasure reads only the first contour, which is enough because the loop is one contour.

This makes the call order in onSizeChanged matter. calculateActualDashArray runs before calculateTransformMatrix today, so measuring there would read the path of the previous size. The transform has to come first. The update listener must use dashScale as well, since a phase scaled by scaleRatio would stop short of a full period and the dash would jump at every repeat. Measuring happens only when the size changes, so the per-frame work stays one multiplication and one new effect. For a view with a zero side the measured length is zero, which gives zero intervals just as a zero scaleRatio does now.

A test should lay the view out at a few sizes, including a non-square one, and check that the dash and gap in actualDashArray add up to the measured length of drawPath within a small tolerance, with the dash at 15 percent of it. It should also resize the view once and check again, because that catches the wrong call order. Finally, the phase at the end of a cycle should equal that same sum.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -69,6 +70,12 @@
     // 缩放比例
     private var scaleRatio = 1f
 
+    /**
+     * Pixels per logic length unit along the loop. It differs from scaleRatio because the curve is
+     * longer than logicPathLength viewport units.
+     */
+    private var dashScale = 1f
+
     private var animator: ValueAnimator? = null
 
     // 虚线路径效果（使用缩放后的比例）
@@ -87,11 +94,19 @@
 
     /**
      * 计算实际虚线数组（根据缩放后的路径长度）
+     *
+     * The dash and gap are shares of logicPathLength, so they are scaled by the measured length of
+     * drawPath. One pattern then covers the loop exactly once and only one dash is visible.
+     * drawPath must already be transformed for the current size.
      */
     private fun calculateActualDashArray() {
-        // 虚线长度按比例缩放
-        val scaledDashLine = dashLineLength * scaleRatio
-        val scaledDashGap = dashGapLength * scaleRatio
+        // 测量缩放后路径的实际长度（路径只有一段轮廓）
+        val pathLength = PathMeasure(drawPath, false).length
+        dashScale = pathLength / logicPathLength
+
+        // 虚线长度按实际路径长度换算
+        val scaledDashLine = dashLineLength * dashScale
+        val scaledDashGap = dashGapLength * dashScale
 
         // 重新设置虚线数组
         actualDashArray = floatArrayOf(scaledDashLine, scaledDashGap)
@@ -184,12 +199,12 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
 
-            // Example: with scaleRatio 2 the phase runs from 0 to 200 px, exactly one 30 + 170 px
-            // pattern, every 900 ms.
+            // Example: with scaleRatio 2 the loop is about 228 px long, so the phase runs from 0 to
+            // about 228 px, exactly one pattern and one lap, every 900 ms.
             addUpdateListener { animation ->
                 val value = (animation.animatedValue as Float)
-                // 按缩放比例换算虚线偏移
-                val offset = value * scaleRatio
+                // 按实际路径长度换算虚线偏移，与虚线数组保持一致
+                val offset = value * dashScale
                 carPaint.pathEffect = DashPathEffect(actualDashArray, offset)
                 invalidate()
             }
@@ -241,9 +256,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // 计算新的缩放比例（取宽高最小值，确保路径完整显示）
         scaleRatio = min(w, h) / svgViewportSize
-        // 重新计算虚线参数和变换矩阵
+        // 先更新变换矩阵和绘制路径，再根据新路径的长度计算虚线参数
+        calculateTransformMatrix()
         calculateActualDashArray()
-        calculateTransformMatrix()
         restartAnimation()
     }
 }
